The video sharpness and browse order dialogs in the browse settings list their options without showing which one is active. Once a dialog is open, a user has to remember the current value or close the dialog to look it up. Each dialog should visibly mark the option currently in effect. The order of the options and what happens when one is tapped should stay as they are.

Both dialogs are built from plain labels. showSharpnessOrder maps Sharpness.values() through Desc(me), and showBrowserOrder passes the order_up and order_down strings straight to items. Neither reads the current setting before it builds the list, so every option looks the same no matter what is in effect. That matters most for sharpness, where a user has several similar levels to compare and gets no hint about where they are starting from.

The builder may offer a single-choice mode, but I would have to check how it looks with this skin and with bottomSheetMode, and it would probably need a different callback. Putting a check mark in the label is a smaller step. Both item callbacks ignore every argument except position, so changing the item text cannot affect which option is chosen. I put the mark after the label so that the labels still begin with the same text. The mark should not go into Desc itself, because the sharpness callback also writes Desc(me) to videoQualityDesc, and the summary row must stay free of it. A small private helper that takes a label and a Boolean serves both dialogs.

The current value has to be read each time a dialog opens, since the user can change it and reopen the dialog on the same screen. For sharpness I load INT_VIDEO_SHARPNESS and pass it through Sharpness.fromInt, so that -1 resolves to Middle and that row gets the mark. For browse order I use WApplication.mReverseOrder, the in-memory flag. The label on the settings row probably follows the same flag, so the row and the dialog should agree.

Suppose the stored sharpness is 2, the ordinal of High. Today the dialog shows four unmarked labels; with the change, only the High label is followed by two spaces and a check mark. If the stored value is -1, the mark lands on Middle instead. For browse order with mReverseOrder set to true, today's two items are the bare order_up and order_down strings. Afterwards order_up is still bare and order_down carries the mark; with false it is the other way round. Exactly one item is marked in each case, because the sharpness comparison matches a single enum constant and the two order conditions are opposites.

No new string resource is needed, since the mark is a symbol and not a word to translate. SettingActivity opens this screen with a plain Intent and is not affected. A test should pin down that each stored sharpness, including -1, marks exactly one row, and that both values of mReverseOrder mark the right row. It should also check that the mark has moved when a dialog is reopened after a different choice, and that the summary text never contains the check mark.

@@ -118,10 +118,13 @@
     /**
      * The dialog items are built from Sharpness.values() in declaration order. A tapped position
      * is therefore the matching ordinal, and fromInt(position) returns the chosen constant.
+     * The stored sharpness is read on every opening, so the mark follows the latest choice.
      */
     private fun showSharpnessOrder() {
+        // fromInt turns -1 into Middle, so that item is marked for a stored value of -1.
+        val currentSharpness = Sharpness.fromInt(Setting.getInstance().loadInt("INT_VIDEO_SHARPNESS"))
         EasyDialog.Builder<Any?>(me)
-                .items(Sharpness.values().map { it.Desc(me)})
+                .items(Sharpness.values().map { markCurrentItem(it.Desc(me), it == currentSharpness) })
                 .itemsCallback { _, _, position, _ ->
                     val selectedSharpness =  Sharpness.fromInt(position)
                     binding.videoQualityDesc.text = selectedSharpness.Desc(me)
@@ -134,12 +137,28 @@
     }
 
     /**
+     * Appends a check mark to the label of the option that is in effect. Only dialog items use
+     * this; the summary texts on the settings rows stay unmarked.
+     */
+    private fun markCurrentItem(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            "$label  ✓"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Item 0 is order_up (forward) and item 1 is order_down (reverse), which matches the label
-     * choice in initData.
+     * choice in initData. The mark follows the in-memory WApplication.mReverseOrder flag.
      */
     private fun showBrowserOrder() {
+        val isReverseOrder = WApplication.mReverseOrder
         EasyDialog.Builder<Any?>(me)
-                .items(getString(R.string.order_up), getString(R.string.order_down))
+                .items(
+                        markCurrentItem(getString(R.string.order_up), !isReverseOrder),
+                        markCurrentItem(getString(R.string.order_down), isReverseOrder)
+                )
                 .bottomSheetMode()
                 .itemsCallback { _, _, position, _ ->
                     if (position == 0) {
